The two reply handlers in the interview invite dialog each spell out the same network-error toast for result codes 600 and 601. Keep that message in one place, so the job-options lookup and the invite submission cannot drift apart when it changes.

Both `jobhandler` and `myhandler` close the shared progress dialog and then switch on `msg.what`. Each ends with an identical branch: `case 600` and `case 601` fall through to `ToastUtil.showShortToast(context, context.getResources().getString(R.string.txt_http_error))`. That call is written out twice, wrapped over two lines. If the wording source, the toast length or the lookup ever changes, someone has to remember to change both copies. Nothing in the code ties them together.

I will move the call into a small private method, `showHttpError()`, and have both branches call it. I considered a shared abstract `Handler` subclass that also owns the progress-dialog close and dispatches `what == 0` to a callback. That would remove more repetition, but it means reshaping and reindenting both `case 0` bodies. Those bodies do very different things: one opens the `Choose` picker, the other checks for result code 1000 and cancels the dialog. The toast branch is the part that is truly identical, so a plain helper is enough.

The helper reads `context`, which the constructor sets, and it runs only from inside the handlers. Both handlers use the default constructor, so they probably run on the thread that created the dialog, as they do now. The 600/601 labels stay in each switch, as does the `break`, so `what` values other than 0, 600 and 601 are still ignored. The comment on `jobhandler` says 600 and 601 show the network error toast, and that stays true. The method is private, so callers that construct the dialog and call `SetresumeId` and `setJob` see no difference.

For example, a message with `what` 600 reaching `myhandler` today closes the progress dialog and shows the `txt_http_error` string as a short toast. After the change, it does exactly the same through `showHttpError()`. A message with `what` 0 reaching `jobhandler` still parses the job options and opens the picker, untouched. A test would check that 600 and 601 on either handler produce the same short toast text and leave the dialog open.

@@ -238,8 +238,7 @@
 				break;
 			case 600:
 			case 601:
-				ToastUtil.showShortToast(context, context.getResources()
-						.getString(R.string.txt_http_error));
+				showHttpError();
 				break;
 			}
 		};
@@ -375,10 +374,17 @@
 				break;
 			case 600:
 			case 601:
-				ToastUtil.showShortToast(context, context.getResources()
-						.getString(R.string.txt_http_error));
+				showHttpError();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the network error toast that both reply handlers use for result codes 600 and 601.
+	 */
+	private void showHttpError() {
+		ToastUtil.showShortToast(context, context.getResources()
+				.getString(R.string.txt_http_error));
+	}
 }
